Freezing the working message is spelled out twice in the builder, once in clone and once in build, as the same run of statements. Both methods promise the same thing: after they run, the message may be shared and must not be written in place. With two copies, a later correction to the freezing steps can reach one method and miss the other, leaving a shared message half frozen. We want that rule stated in one place that both methods rely on. Results, exceptions and the order of steps must stay exactly as they are for existing builders.

Both clone and build begin their real work by making sure the working message can be handed out safely. Each asks the instance whether it is mutable, keeps the answer in a local, takes a second local for the message, and when the answer is true looks up the schema through SchemaRegistry.INSTANCE, calls makeImmutable, calls markImmutable and reads the field again. The two runs match statement for statement. What happens afterwards differs: clone stores the message in the new builder, while build goes on to check whether the message is initialized.

The repetition matters because the steps belong together. makeImmutable is called through the schema and markImmutable on the message itself, so a message that gets one call and not the other is probably in an inconsistent state. If someone adds a step or swaps the order in build and forgets clone, two builders could end up sharing a message that is not properly frozen. Nothing in the present code ties the two copies together, so such a slip would compile without complaint.

I put the sequence into one private method, freezeInstance, which freezes the working message if needed and returns it. clone assigns the result straight to the new builder's instance field, and build takes it as the message to check. Private is the right visibility: AttributeBuilder, DelegatingHandler2 and StateAdapter all extend this class, and a private method neither widens what they inherit nor collides with a method of the same name in a subclass. It also leaves the public signatures of clone, build and ensureMutable as they are.

I considered having clone call build, since build already returns a frozen message. That would be wrong, because build goes on to read the memoized initialization state, and cloning a half-filled builder has to work without any such check. I also thought about sharing only the registry lookup, but that would leave the order of the two freezing calls written twice, and that order is exactly the part worth stating once. Returning the message from the new method, instead of returning nothing, spares both callers another read of the field.

Take a builder whose instance is a mutable message M. Today clone sets mutable to true, calls makeImmutable(M) and then M.markImmutable(), reads the field again and gives M to the new builder. With the shared method, isMutable returns true, the same two calls run in the same order on M, and M is returned and assigned. If M is already frozen when build runs, isMutable returns false, both versions skip the block, and built is M either way. In both cases build and clone hand on the very same object, not a copy.

Order needs care in clone. The new builder is obtained through invokeMethod(5) before the freezing starts, and I keep it that way, so if that call fails the working message is left untouched just as it is now. The shared method also keeps the registry.getClass() call, so a null registry still fails before the schema lookup. At the end it reads this.instance once more, as both present copies do after freezing, so what it returns is whatever the field holds at that point.

Two getClass calls on the message become unnecessary. Inside the mutable block, the message has just answered isMutable, so it cannot be null there. In build, the bare built.getClass() before the initialized flag guards a value that the next call, invokeMethod(1), dereferences anyway, so a null would still end in a NullPointerException. A null working instance already fails at isMutable in both methods, before and after. The comment in clone about sharing the frozen message stays true, so it can remain.

A test should pin the shared behaviour through both entry points. After clone on a fresh builder, the original and the new builder should hold the same object and isMutable should report false on it; after build on an initialized message, the returned object should be the builder's own instance, also frozen. Calling either method a second time should return or share that same object. It is also worth checking that ensureMutable on one of two cloned builders replaces only that builder's instance, since that is the promise freezing exists to support.

@@ -107,32 +107,12 @@
         MessageBuilder builder = (MessageBuilder) defaultInstance.invokeMethod(5);
         // Freezing first lets the new builder share the same instance, and neither builder may
         // write to it until ensureMutable replaces it with a copy.
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage built = this.instance;
-        if (mutable) {
-            built.getClass();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(built.getClass()).makeImmutable(built);
-            built.markImmutable();
-            built = this.instance;
-        }
-        builder.instance = built;
+        builder.instance = freezeInstance();
         return builder;
     }
 
     public final ProtoMessage build() {
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage built = this.instance;
-        if (mutable) {
-            built.getClass();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(built.getClass()).makeImmutable(built);
-            built.markImmutable();
-            built = this.instance;
-        }
-        built.getClass();
+        ProtoMessage built = freezeInstance();
         boolean initialized = true;
         // 1 reads the memoized initialization state: 1 = initialized, 0 = not, else unknown
         byte memoized = (Byte) built.invokeMethod(1);
@@ -156,6 +136,22 @@
         return built;
     }
 
+    /**
+     * Freezes the working instance if it is still mutable, and returns it. The result may be
+     * shared from then on, so ensureMutable must replace it with a copy before the next write.
+     */
+    private ProtoMessage freezeInstance() {
+        ProtoMessage current = this.instance;
+        if (current.isMutable()) {
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.getClass();
+            // The schema freezes the contents first, then the message itself is marked.
+            registry.schemaFor(current.getClass()).makeImmutable(current);
+            current.markImmutable();
+        }
+        return this.instance;
+    }
+
     public final void ensureMutable() {
         // When the working instance is frozen, a fresh mutable copy from the default receives all
         // its fields through mergeFrom. The frozen one is left unchanged for anyone else holding
